The last pager check in the Locate Us test passes even when a marker tap selects the wrong page. With only two addresses, both pages stay attached, so "some page shows the warehouse" is always true. The check should look at the page actually selected, before and after the tap.

After the tap, the test asserts that findPage(pages, "Warehouse outlet") is not null. findPage walks every attached child of the ViewPager and returns the first whose R.id.title text matches. Its comment assumes that only the selected page is guaranteed to be attached. With two addresses, though, the pager probably keeps both pages attached whatever the current item is, because the default offscreen limit covers the neighbour. So the warehouse page is found whether the current item is 0 or 1. The assertion adds nothing to the getCurrentItem() check above it, and it says nothing about whether the selected page really shows the tapped address.

The real question is which child belongs to the current item. Child order inside a ViewPager does not follow adapter position, so indexing getChildAt by getCurrentItem() would be wrong. Each non-decor child carries its adapter position in ViewPager.LayoutParams, in a package-private "position" field. The test already reads private fields of the map with ReflectionHelpers, so reading this one the same way fits. I also skip children whose params have isDecor set.

I will replace findPage with a helper that returns the title text of the child holding a given position, or null. The helper is used twice. Before the tap, page 0 must read "Flagship store". After the tap and the settle, the page at pages.getCurrentItem() must read "Warehouse outlet". These become assertEquals calls, so a mismatch shows the title that actually appeared instead of a bare false. The old comment about attached children becomes false and is rewritten.

Take a broken listener that moves the camera but leaves the pager on item 0. Today the current-item assertion already catches that. Now take a listener that jumps the pager to the right index while the adapter binds the pages in the wrong order. The old assertTrue still passes, because some child says "Warehouse outlet". The new check before the tap reads the title of the child at position 0, gets "Warehouse outlet", and fails with that value shown.

@@ -105,6 +105,7 @@
         ViewPager pages = mapScreen.findViewById(R.id.view_pager);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(0, pages.getCurrentItem());
+        assertEquals("Flagship store", pageTitle(pages, 0));
         // Calls the listener the screen registered on the map, passing the second marker.
         GoogleMap.OnMarkerClickListener tap = ReflectionHelpers.getField(map, "onMarkerClickListener");
         tap.onMarkerClick(markers.get(1));
@@ -112,20 +113,24 @@
         app.settle(300);
         assertEquals(1, pages.getCurrentItem());
         assertEquals(13.0358, map.getCameraPosition().target.latitude, 1e-9);
-        // findPage looks only at attached children, so the selected page's view must be among the
-        // pager's children.
-        assertTrue("a page shows the warehouse", findPage(pages, "Warehouse outlet") != null);
+        // Both pages stay attached whichever one is selected, so the title is read from the child
+        // that the pager holds for its current item.
+        assertEquals("Warehouse outlet", pageTitle(pages, pages.getCurrentItem()));
     }
 
     /**
-     * Returns the first attached pager child whose R.id.title text equals title, or null; children
-     * without a title view are skipped.
+     * Returns the R.id.title text of the attached pager child that holds the given adapter
+     * position, or null when no such child is attached or it has no title view. Decor views are
+     * skipped; the position is read from the child's ViewPager.LayoutParams by reflection.
      */
-    private static View findPage(ViewPager pages, String title) {
+    private static String pageTitle(ViewPager pages, int position) {
         for (int i = 0; i < pages.getChildCount(); i++) {
-            TextView tv = pages.getChildAt(i).findViewById(R.id.title);
-            if (tv != null && title.equals(tv.getText().toString())) {
-                return pages.getChildAt(i);
+            View child = pages.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            int childPosition = ReflectionHelpers.<Integer>getField(params, "position");
+            if (!params.isDecor && childPosition == position) {
+                TextView tv = child.findViewById(R.id.title);
+                return tv != null ? tv.getText().toString() : null;
             }
         }
         return null;
